When the layout lacks the `viewPager` or `tabLayout` view, for example because `setupViewPager` runs before the content view is set, the screen fails with a bare NullPointerException deep inside setup. It may also be left with a pager half wired. Calling `getFragment` before setup, or with a bad position, gives equally unhelpful errors. Each of these failures should name the missing view or the bad call, so the mistake is obvious from the stack trace.

Today `setupViewPager` stores the list in `mPages` first and then looks up the `ViewPager` by id. It sets the offscreen limit, adapter and page listener, and only after that looks up the `TabLayout`. `findViewById` returns null when the id is not in the current layout, or when no layout has been set yet. In that case the first failure is a NullPointerException at `viewPager.setOffscreenPageLimit(...)`, and nothing in it says which view is missing. The case where the pager exists but the tab layout does not is worse. The adapter and listener are already attached, `mPages` already points at the new list, and the NPE only surfaces at `tabLayout.setupWithViewPager(viewPager)`. The activity is left half configured. `getFragment` has the same weakness: before setup it dereferences a null `mPages`, and the field's own comment merely documents that an NPE follows.

I want both views resolved and checked before anything is mutated. Each check throws an IllegalStateException whose message names the missing id and points at the likely cause, a content view not yet set. Only then is `mPages` assigned and the pager wired. Looking the tab layout up early costs nothing, since `findViewById` has no side effects, and the later lookup simply goes away. I prefer failing up front to guarding each use. Skipping the tabs silently when `tabLayout` is null would hide a layout bug, and this class is defined by having both views.

For `getFragment`, a null `mPages` now raises an IllegalStateException that says the call came before `setupViewPager` and carries the requested position. An out-of-range position already throws IndexOutOfBoundsException from `List.get`. I keep that type but throw it myself, with a message that gives the position and the page count, so a caller passing a stale `getCurrentItem()` sees how far off it is. One known caller reads `getFragment(getViewPager().getCurrentItem())` after calling `setupViewPager`. That path is unchanged for valid positions. The comment on `mPages` has to change to name the new exception.

Consider an activity that never calls `setContentView` and calls `setupViewPager` with three pages. Currently it gets an NPE from `setOffscreenPageLimit`, and `mPages` holds the three pages. With the checks it gets "No ViewPager with id viewPager in the layout; set the content view before setupViewPager", and `mPages` stays null. Now take `getFragment(5)` after setup with three pages. Today `List.get` throws IndexOutOfBoundsException with whatever message the list implementation gives. With the checks it throws IndexOutOfBoundsException with "No page at position 5; there are 3 pages". A negative position gives the same kind of message.

Tests should pin down four things. A layout missing `viewPager` yields the IllegalStateException and leaves `getFragment` reporting "called before setupViewPager". A layout with the pager but no `tabLayout` yields its own message, and the pager has no adapter attached. `getFragment` rejects -1 and `size()` with the count in the message. A normal three-page setup still returns each page's fragment.

@@ -42,20 +42,30 @@
     }
 
     /**
-     * Set by setupViewPager; getFragment reads it, so getFragment before setup throws a
-     * NullPointerException.
+     * Set by setupViewPager; getFragment reads it, so getFragment before setup throws an
+     * IllegalStateException.
      */
     private List<Page> mPages;
 
     public void setupViewPager(final List<Page> pages) {
+        // Both views are resolved before anything is changed, so a layout missing either one
+        // fails with a clear message instead of leaving the pager half wired.
+        ViewPager viewPager = getViewPager();
+        if (viewPager == null) {
+            throw new IllegalStateException("No ViewPager with id viewPager in the layout; "
+                    + "set the content view before setupViewPager");
+        }
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) {
+            throw new IllegalStateException("No TabLayout with id tabLayout in the layout; "
+                    + "set the content view before setupViewPager");
+        }
         mPages = pages;
-        ViewPager viewPager = getViewPager();
         // The limit equals the page count, at least 1; with 3 pages the limit is 3. Every page's
         // fragment therefore stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
         viewPager.addOnPageChangeListener(this);
-        TabLayout tabLayout = getTabLayout();
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).drawable != 0) {
@@ -75,6 +85,14 @@
     }
 
     public Fragment getFragment(int position) {
+        if (mPages == null) {
+            throw new IllegalStateException("getFragment(" + position
+                    + ") called before setupViewPager");
+        }
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; there are " + mPages.size() + " pages");
+        }
         return mPages.get(position).fragment;
     }
 
